The report period view formats its start and end times as HH:mm, even when the device is set to 12-hour time. The time pickers already follow that setting, so a user can choose 6:05 PM and then see 18:05 in the field. The time fields should use the same 12-hour or 24-hour form as the device. If the setting changes while the view is on screen, the fields should follow without a new period being picked. Dates, the 24-hour look, the slide on a changed field and the stored period should stay as they are.

The view already knows about the device's clock setting, but only half of it uses that knowledge. The timeFormat property calls DateFormat.is24HourFormat on every access and returns 1 for 24-hour time or FORMAT_DEFAULT otherwise, and its comment says that this is what lets a picker follow the system setting. updateDisplay ignores the property and passes the literal "HH:mm" for both times, in its animated branch and in its other branch. Its own comment admits that times use HH:mm whatever timeFormat is.

The result is a visible contradiction on a 12-hour device. Suppose dateTo is 18:05. The picker is built for 12-hour time, so the user deals with 6:05 PM there, while tvTimeTo shows 18:05. A start at midnight shows as 00:00, a form that a 12-hour clock never uses. With the new lines those two values become 6:05 PM and 12:00 AM in an English locale. On a 24-hour device they remain 18:05 and 00:00, because the pattern there is still "HH:mm".

The root cause is that the clock setting is translated once, into the picker's integer, and the text has its own fixed pattern. I want both to come from one reading of the setting. A small is24Hour property does that, with timeFormat and a new timePattern both derived from it. If someone later changes how the view decides between the two forms, the picker and the text cannot drift apart again.

For the 12-hour pattern I choose the fixed string "h:mm a". The obvious alternative is DateFormat.getBestDateTimePattern, which adapts the order of the parts to the locale. However, the text is produced by DateTimeValue.toString with a pattern, and that probably follows Joda-Time's pattern letters, since the file uses Joda-Time types alongside it. The platform method can return day-period letters that Joda-Time rejects with an exception for some locales. A fixed pattern is less refined, but it cannot fail that way, and the AM/PM marker itself is probably still localised by the formatter.

The letter h matters as well. It counts from 1 to 12, so midnight and noon come out as 12:00 with different markers. The letter K would count from 0 to 11 and show 0:00 for both, which is not what people expect from a 12-hour clock.

Choosing the pattern inside updateDisplay is not enough on its own. That method runs only when something asks for a refresh, such as setPeriod. If the user leaves for the system settings, switches the clock form and comes back, the activity is normally not recreated, because this setting is not a configuration change. The fields would keep the old form until the next choice, while a newly opened picker would already use the new one. That is the same contradiction again, only less frequent.

So the view also has to hear about the change. The platform sends ACTION_TIME_CHANGED when the 12-hour or 24-hour preference is toggled, as well as when the clock is set. I register a receiver for it in onAttachedToWindow and unregister it in onDetachedFromWindow. Those two callbacks are paired by the framework, so the receiver does not outlive the time the view spends in a window and does not keep a discarded view reachable. It is a protected system broadcast, so other applications cannot send it.

I consider onWindowFocusChanged as a lighter hook. It would catch the return from the settings screen, but it would also run each time a picker dialog closes, and in split-screen mode it would leave the fields stale until the user touches this window. The receiver describes the event that I actually care about, at the cost of a few more lines.

Since the broadcast also arrives for an ordinary clock adjustment, the handler should not redraw blindly. updateDisplay records the pattern it used in shownTimePattern, and refreshTimeFormat redraws only if the current timePattern differs from that value. The same check runs right after registration, because the setting can change between construction and attachment, or while the view is detached, when no receiver is listening. In the usual case the patterns match and attachment does no extra text work.

When the form does change, the refresh calls updateDisplay(false). The period has not moved, and a slide is how this view signals that a value is new, so the text is better replaced in place. If a period change happens to be the first refresh after the toggle, both time fields may slide, since their text really does differ. I find that acceptable.

Initialisation order needs some care. updateDisplay now writes shownTimePattern, and the view also fills its switchers during construction. A Kotlin property initialiser placed after that point would reset the field to null. I therefore declare shownTimePattern and the receiver beside the other properties, next to timeFormat, which comes before views and the init block.

updateDisplay itself repeats the same compare-and-set block four times and then lists the four fields again for the other mode. Adding a pattern choice to that shape would mean touching four more places that have to agree. I move the per-field decision into a private showText, which keeps both behaviours: setCurrentText without animation, and setText with a slide only if the new text differs from the current view's text. The date pattern becomes a constant with the same value, "EEE, d MMM yyyy", so the dates read as they do now.

Nothing changes for callers. updateDisplay and setPeriod keep their signatures, and FORMAT_DEFAULT stays public with the value 0, which matters because PeriodItemClickListener reads it. The saved state carries dates rather than formatted text, so a restored view simply formats them with whatever form applies at that moment. One thing still has to be checked in the layout: 12:00 AM is wider than 00:00, so the time fields need enough room not to wrap.

A test should pin the text for 00:00, 12:00 and 18:05 under both settings, with a fixed locale, and confirm that the 24-hour texts are exactly the present ones. A second case should attach the view, toggle the setting, deliver the broadcast and expect new time texts with dateFrom and dateTo untouched and no fragment notified. A third should deliver the broadcast without a toggle and expect no redraw. Finally, an animated refresh with only dateTo's time changed should switch tvTimeTo and leave the other three fields on the same child view.

@@ -4,12 +4,17 @@
  * setPeriod. setPeriod stores dateFrom and dateTo, sends dateRangeIntent to the view model of
  * every registered menuItems fragment, and refreshes the text with a slide. The start and end
  * pickers keep the period ordered by also moving the other bound when a choice would cross it. The
- * dates survive view recreation through CalendarSavedState.
+ * dates survive view recreation through CalendarSavedState. The time fields and the time pickers
+ * both follow the system's 12-hour or 24-hour setting, and the fields are refreshed when that
+ * setting changes while the view is attached.
  */
 package ru.fennenia.skif.core.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Parcelable
 import android.text.format.DateFormat
 import android.util.AttributeSet
@@ -40,6 +45,13 @@
 
     companion object {
         const val FORMAT_DEFAULT = 0
+
+        private const val DATE_PATTERN = "EEE, d MMM yyyy"
+        private const val TIME_PATTERN_24H = "HH:mm"
+
+        // Fixed instead of taken from DateFormat.getBestDateTimePattern, which can return pattern
+        // letters that Joda-Time does not accept.
+        private const val TIME_PATTERN_12H = "h:mm a"
     }
 
     val binding: LayoutReportMenuCalendarBinding
@@ -56,10 +68,31 @@
     val slideInAnimation: Animation
     val slideOutAnimation: Animation
     /**
-     * Read again on each access, so a picker follows the current system setting: 1 for 24-hour
-     * time, otherwise FORMAT_DEFAULT.
-     */
-    private val timeFormat: Int get() = if (DateFormat.is24HourFormat(context)) 1 else FORMAT_DEFAULT
+     * Read again on each access, so the pickers and the time fields follow the current system
+     * setting. timeFormat and timePattern both derive from it and therefore always agree.
+     */
+    private val is24Hour: Boolean get() = DateFormat.is24HourFormat(context)
+    /**
+     * The format handed to a time picker: 1 for 24-hour time, otherwise FORMAT_DEFAULT.
+     */
+    private val timeFormat: Int get() = if (is24Hour) 1 else FORMAT_DEFAULT
+    /**
+     * The pattern for the text of the two time fields.
+     */
+    private val timePattern: String get() = if (is24Hour) TIME_PATTERN_24H else TIME_PATTERN_12H
+    /**
+     * The time pattern used by the latest updateDisplay. It has to be declared before the init
+     * block, which already calls updateDisplay.
+     */
+    private var shownTimePattern: String? = null
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private val timeSettingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimeFormat()
+        }
+    }
     private val views: List<TextSwitcher> get() = listOf(binding.tvDateTo, binding.tvTimeTo, binding.tvDateFrom, binding.tvTimeFrom)
 
     init {
@@ -183,6 +216,30 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The system sends this broadcast when the 12-hour or 24-hour setting is switched, and also
+        // when the clock itself is set.
+        context.registerReceiver(timeSettingReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // The setting may have changed while no receiver was registered.
+        refreshTimeFormat()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(timeSettingReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Rewrites the fields if they were formatted under another clock setting. The period itself has
+     * not changed, so nothing slides and the menuItems fragments are not notified.
+     */
+    private fun refreshTimeFormat() {
+        if (timePattern != shownTimePattern) {
+            updateDisplay(false)
+        }
+    }
+
     // Unwraps context wrappers until the hosting activity is reached
     fun findFragmentManager(mContext: Context): FragmentManager = when (mContext) {
         is FragmentActivity -> mContext.supportFragmentManager
@@ -208,44 +265,34 @@
         updateDisplay(update)
     }
 
+    /**
+     * Formats dateFrom and dateTo into the four fields. Times take the 12-hour or 24-hour form that
+     * the system setting asks for at the moment of the call.
+     */
     fun updateDisplay(animate: Boolean) {
-        // The animated mode swaps only the switchers whose formatted text differs from what they
-        // show, so unchanged fields don't slide; the other mode sets the text at once with
-        // setCurrentText. Times use HH:mm whatever timeFormat is.
+        // Read once, so that both time fields and shownTimePattern use the same pattern.
+        val pattern = timePattern
+        shownTimePattern = pattern
+
+        showText(binding.tvDateFrom, dateFrom.toString(DATE_PATTERN), animate)
+        showText(binding.tvTimeFrom, dateFrom.toString(pattern), animate)
+        showText(binding.tvDateTo, dateTo.toString(DATE_PATTERN), animate)
+        showText(binding.tvTimeTo, dateTo.toString(pattern), animate)
+    }
+
+    /**
+     * The animated mode swaps the switcher only if the text differs from what it shows, so
+     * unchanged fields don't slide; the other mode sets the text at once with setCurrentText.
+     */
+    private fun showText(switcher: TextSwitcher, text: String, animate: Boolean) {
         when (animate) {
             true -> {
-                dateFrom.toString("EEE, d MMM yyyy").let {
-                    if (it != (binding.tvDateFrom.currentView as TextView).text) {
-                        binding.tvDateFrom.setText(it)
-                    }
+                if (text != (switcher.currentView as TextView).text) {
+                    switcher.setText(text)
                 }
-
-                dateTo.toString("EEE, d MMM yyyy").let {
-                    if (it != (binding.tvDateTo.currentView as TextView).text) {
-                        binding.tvDateTo.setText(it)
-                    }
-                }
-
-                dateFrom.toString("HH:mm").let {
-                    if (it != (binding.tvTimeFrom.currentView as TextView).text) {
-                        binding.tvTimeFrom.setText(it)
-                    }
-                }
-
-                dateTo.toString("HH:mm").let {
-                    if (it != (binding.tvTimeTo.currentView as TextView).text) {
-                        binding.tvTimeTo.setText(it)
-                    }
-                }
-            }
-            else -> {
-                binding.tvDateFrom.setCurrentText(dateFrom.toString("EEE, d MMM yyyy"))
-                binding.tvTimeFrom.setCurrentText(dateFrom.toString("HH:mm"))
-                binding.tvDateTo.setCurrentText(dateTo.toString("EEE, d MMM yyyy"))
-                binding.tvTimeTo.setCurrentText(dateTo.toString("HH:mm"))
-            }
-        }
-
+            }
+            else -> switcher.setCurrentText(text)
+        }
     }
 
 }
